While a title is armed, the loader takes the first stream the page requests and silently drops every later one. Pages often request several: another server, a backup mirror, a second playlist. If the taken stream then fails, the player has nothing else to try for that title without reloading the page.

The loader should remember the other streams it sees for the armed title, each with the headers it would be asked with. It should let the player move on to the next one. Arming, stopping and the existing first-stream behaviour must stay as they are.

Today `start` decides in one synchronized block whether to take a stream. It reads the armed key and returns if there is none, if the url is null, or if `streamUrl` is already set and the call is not named. Only a stream that passes is recorded and handed to the worker pool, which builds a `SourceRequest` and posts `play`. Everything `trackRequest` forwards after the first stream therefore ends in that bare `return`.

Those later streams are not noise. `trackRequest` already filters out segments (.ts, .m4s, .m4a, .aac, .vtt), so what reaches `start` with `named` false is a playlist or a whole media request. That is exactly what a second server frame or a mirror produces.

The problem shows up when the first stream is the wrong one: a pre-roll, a dead server, a region-blocked mirror. The player then has nothing to fall back on. The headers for each of those later streams are already computed at the call site. `trackRequest` builds them from that request's own Referer through `activity.headersFor`. So the information is in hand and is simply thrown away.

I want the loader to keep those streams as alternates for the armed title, oldest first, each with its own headers. I also want a way to play the next one. The player, or whatever notices a failure, can then advance without reloading the page. The public method needs a name callers will use, and `playNext` fits next to `start` and `play`. It returns whether it found anything, so a caller can fall back to its current error handling when the list is empty.

For storage I use a `LinkedHashMap` from url to headers. It keeps insertion order, so the page's own order is the fallback order. It also lets me refuse duplicates by key.

Duplicates matter more than they first seem. An HLS live playlist is re-requested over and over by the page's player, so the same .m3u8 url arrives at `start` many times. Without a check, the queue would fill with copies of the stream already playing.

So I also keep a `tried` set. It holds every url that was taken, whether as the first tracked stream, as a named stream, or through `playNext`. A url in `tried` or already in `alternates` is not queued again. I cap the queue at a small constant, eight, because a page that keeps discovering new playlist urls should not grow this without bound while armed.

An example with the present lines: armed for some key, the page requests `https://a/x.m3u8`, then `https://b/y.m3u8`, then `https://a/x.m3u8` again. The first call sets `streamUrl` and plays it. The second and third return at the guard and leave no trace.

Under the new lines the first is taken, added to `tried` and played exactly as before. The second is stored in `alternates` with the headers derived from its Referer. The third is ignored because `tried` contains it. A later `playNext` takes `https://b/y.m3u8` and moves it from `alternates` to `tried`. It sets `streamUrl` to it and plays it through the same path, returning true. A second `playNext` finds the map empty and returns false.

To avoid duplicating the request-building and posting code, I move the tail of `start` into a helper, `launch(key, url, headers)`. That tail covers the log line, the `PlayState` read, the language choice between 1 and 3, and the executor task that posts `play`. Both `start` and `playNext` call it after leaving the synchronized block, exactly where `start` left it today. The log text, the language rule and the header copy inside the executor task all stay as they are. `play` still checks that the key is the armed one, so an alternate that resolves after `stop` or after re-arming is still discarded on the main thread.

`activate` and `stop` are the natural places to reset. Both already clear `streamUrl`, and the alternates and the tried set belong to the same armed title. Both methods are synchronized, and every access to the two collections sits inside `synchronized (this)`. `trackRequest` arrives on WebView request threads while `playNext` may be called from the main thread, and the plain collections are safe under the monitor.

Named streams keep their meaning. A named call still replaces `streamUrl` unconditionally. It now also marks its url as tried and drops it from `alternates`, so a stream the page explicitly named is never offered again as a fallback. I leave the existing alternates in place on a named call. They are still streams of the same title and still candidates if the named one fails. Clearing them would throw away exactly what this feature is meant to keep.

One edge worth naming is a master playlist followed by its variant playlists. If the page's own player keeps running after the native one takes over, it may request the variants. Those then become alternates. Falling back to a variant of the same stream is harmless, just at a fixed quality, so I do not try to tell them apart. Another edge is a null headers map for a tracked stream. It would now fail when copied into the queue rather than later on the worker pool. Callers pass real maps today, since `headersFor` and the test hook with a fresh `HashMap` both supply one, so I do not add special handling.

For callers nothing changes unless they use the new method. `activate`, `activeKey`, `getSourceUrl`, `stop`, `trackRequest`, `start` with either flag, `play` and `originOf` keep their signatures and their behaviour for the first stream. The class comment and the comment on `start` need to mention that later tracked streams are kept rather than dropped, since the present wording says a tracked stream is taken only if none was yet and says nothing of what happens otherwise.

A test should pin down several things. The first tracked stream is still the one played. A repeated url is not queued, and the cap holds at eight. `playNext` plays alternates in request order with the headers they arrived with, then returns false when they run out. A named stream removes its url from the queue. `stop` and `activate` leave `playNext` returning false.

@@ -4,7 +4,8 @@
  * (server frames are remembered as the source, the first stream request is taken), g= pages are
  * resolved by ResolveTask in the hidden host, and named streams come in through start. A stream
  * is recorded, made a SourceRequest on the worker pool, and played on the main thread if its key
- * is still the armed one. stop disarms.
+ * is still the armed one. Streams tracked after the taken one are kept, oldest first, and playNext
+ * moves on to the next of them. stop disarms.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class Loader {
@@ -30,6 +35,12 @@
     public volatile String sourceUrl;
     /** The stream taken for the armed title, null before one is. */
     public String streamUrl;
+    /** How many tracked streams are kept for playNext at most. */
+    public static final int MAX_ALTERNATES = 8;
+    /** Streams tracked after the taken one, oldest first, with the headers to ask them with. */
+    public final LinkedHashMap<String, Map<String, String>> alternates = new LinkedHashMap<>();
+    /** Streams already taken for the armed title, never kept as alternates. */
+    public final Set<String> tried = new HashSet<>();
 
     public Loader(TvActivity activity, ExecutorService executor, LoaderFactory factory) {
         this.activity = activity;
@@ -52,6 +63,8 @@
         this.key = key;
         this.sourceUrl = "";
         this.streamUrl = null;
+        alternates.clear();
+        tried.clear();
     }
 
     public String activeKey() {
@@ -66,6 +79,8 @@
         key = null;
         sourceUrl = null;
         streamUrl = null;
+        alternates.clear();
+        tried.clear();
     }
 
     /**
@@ -87,15 +102,52 @@
 
     /**
      * Plays url for the armed title. A stream found by tracking (named false) is taken only if
-     * none was yet; a named one (true) replaces it.
+     * none was yet, else kept as an alternate for playNext; a named one (true) replaces it.
      */
     public void start(String url, Map<String, String> headers, boolean named) {
         String key;
         synchronized (this) {
             key = this.key;
-            if (key == null || url == null || streamUrl != null && !named) return;
+            if (key == null || url == null) return;
+            if (streamUrl != null && !named) {
+                // Kept for playNext, unless already taken or kept, or the queue is full.
+                if (!tried.contains(url) && !alternates.containsKey(url) && alternates.size() < MAX_ALTERNATES) {
+                    alternates.put(url, new HashMap<String, String>(headers));
+                }
+                return;
+            }
             streamUrl = url;
+            tried.add(url);
+            alternates.remove(url);
         }
+        launch(key, url, headers);
+    }
+
+    /**
+     * Plays the oldest stream tracked after the taken one, for the armed title. False when
+     * nothing is armed or no other stream was seen.
+     */
+    public boolean playNext() {
+        String key;
+        String url;
+        Map<String, String> headers;
+        synchronized (this) {
+            key = this.key;
+            if (key == null || alternates.isEmpty()) return false;
+            Iterator<Map.Entry<String, Map<String, String>>> it = alternates.entrySet().iterator();
+            Map.Entry<String, Map<String, String>> next = it.next();
+            url = next.getKey();
+            headers = next.getValue();
+            it.remove();
+            streamUrl = url;
+            tried.add(url);
+        }
+        launch(key, url, headers);
+        return true;
+    }
+
+    /** Makes the request for url on the worker pool and plays it on the main thread for key. */
+    private void launch(String key, String url, Map<String, String> headers) {
         Log.i("BrironexTV", "stream for " + key + ": " + url);
         PlayState state = activity.playState;
         // TvActivity's LANG_ORIGINAL (1) when the page wants the original audio, else
